Every document works under a session id of -1 that nothing can change. All actions from every user and every run land in the same bucket of the actions table, and there is no way to open a document on an existing session to read it back. clear() also does nothing, even though the interface promises a way to empty the document.

The caller should be able to name the session when creating the document, read it, and switch it later. Clearing should delete that session's stored actions and leave other sessions untouched. Code that builds the document without a session keeps working as it does now.

Today the class keeps a private sessionID field initialised to -1, and nothing ever assigns it again. add binds it as the first parameter of its insert. size and get concatenate it into their WHERE userSessionID = clauses. So every row any instance writes carries -1, and every count or lookup reads across all of those rows together. The table clearly has a per-session column and the class clearly means to scope itself by it, yet the scope can't be chosen. A caller who wants to replay a earlier session, or keep two users apart, has no way to do it.

The second gap sits next to it. clear() checks connected and returns, and that is all it does. A caller that clears the document and then asks size() still gets the old count, because the rows never go away. With a fixed session id of -1, a real clear would also be dangerous, since it would wipe the shared bucket. That is probably why it was left empty. Once the session can be chosen, clearing becomes safe and meaningful, because it only touches the chosen session. So I treat both as one feature: the document is bound to a session the caller picks, and clearing removes exactly that session.

For choosing the session, I add a second constructor that takes the PApplet and an int session id. The existing one-argument constructor delegates to it with -1. That keeps every current call site compiling and behaving exactly as today: same host, same account properties, same connect attempt and same "Connected?" print. The new constructor assigns this.sessionID before the connection is made, so the value is in place even if the connect fails and the early return fires.

I also add a plain getter and setter. The setter matters because a document is expensive to create: each constructor call opens a connection. Pointing an open document at another session is cheaper than closing and reconnecting. The setter only changes which session later calls act on. Rows already written keep the id they were written with, and I say so in its comment. I considered generating a fresh session id inside the class, for example from the largest id in the table. But an id taken from the actions table alone isn't reserved until a row is written, so two documents could pick the same one. That belongs to whoever owns sessions, not to this class, so the caller supplies the id.

For clear, I follow add rather than size and get. add already uses msql.getConnection().prepareStatement with a bound parameter, a catch that prints the stack trace, and a finally block that closes the statement quietly. The delete is a write with one integer parameter, DELETE FROM tblUserActions WHERE userSessionID = ?, so the same shape fits it exactly. It also avoids building SQL by concatenation. Errors are printed and swallowed, as in add, so a failed delete is as invisible to the caller as a failed insert. That is consistent with the class and not something this feature should change.

Some things stay as they are. The connected check at the top of clear still returns early when there is no connection, so an unconnected document still does nothing on clear. size and get keep their queries, and they automatically pick up whatever session the field holds. The "&qt;" replacement in add and get is untouched. term still closes the connection and sets connected to false. After term, clear returns early like every other operation.

There is one behavioural change a caller will notice. clear() used to be a no-op and now deletes rows. A caller on the default constructor that calls clear will now delete every row with userSessionID -1. That is what clear is supposed to mean, and all of that caller's own writes went under -1 anyway. Still, it is worth stating in the class comment. That comment currently says rows are written and read under sessionID, and it needs to say where the id comes from and what clear does.

Here is an example. Today, new MySQLDoc(p) followed by add("x") inserts a row with session -1, and clear() leaves it in place, so size() afterwards still counts it. With the new code, the same sequence deletes the -1 rows in clear. Provided the connection and the query succeed, size() then returns 0, because COUNT(*) over no matching rows still yields one result row with 0.

A second example uses new MySQLDoc(p, 42). add("a") and add("b") store two rows under 42. size() returns 2 if no other rows under 42 existed, and get(1) steps next twice and returns "b". After setSessionID(7), size() counts session 7 instead. clear() then deletes only session 7's rows, and switching back to 42 still finds "a" and "b".

Edge cases are few. A negative id other than -1 is just another value for the column, and I don't validate it, because the class has never interpreted the id. Calling the setter after a failed connect is harmless: the field changes and every operation still returns early. Concurrent use of one instance isn't made worse, since msql was already shared across calls.

A test should pin down several things. Two documents on different session ids don't see each other's rows in size or get. clear on one session leaves another session's count unchanged. The one-argument constructor reports -1 from the getter. clear on an unconnected document returns without throwing. A round trip through the setter should also show that rows written before the switch stay under the old id.

@@ -2,7 +2,8 @@
  * Stores script command strings as rows of a MySQL table and reads them back by position. The
  * constructor connects once and records the outcome in connected, which every operation checks
  * first before returning early, -1 or null; term closes the connection. Rows are written and read
- * under sessionID, and "&qt;" becomes a double quote on both paths.
+ * under sessionID, which the caller picks when constructing or later through setSessionID, and
+ * clear deletes that session's rows. "&qt;" becomes a double quote on both paths.
  */
 package com.lantalin.doc;
 
@@ -21,12 +22,23 @@
      */
     private MySQL msql;
     
+    /**
+     * Session whose rows add writes and size, get and clear act on; -1 unless the caller names
+     * one.
+     */
     private int sessionID = -1;
     
     private boolean connected = false;
     
     public MySQLDoc(PApplet p)
+    {
+        this(p, -1);
+    }
+    
+    public MySQLDoc(PApplet p, int sessionID)
     {       
+        this.sessionID = sessionID;
+        
         // The account comes from the settings mysqldoc.user and mysqldoc.password.
         msql = new MySQL(p, "db-host.example", "makerscript",
                 System.getProperty("mysqldoc.user", "makerscript"), System.getProperty("mysqldoc.password", ""));
@@ -45,6 +57,20 @@
         msql.close();        
         // Later calls then return early instead of touching the closed connection.
         connected = false;
+    }
+    
+    public int getSessionID()
+    {
+        return sessionID;
+    }
+    
+    /**
+     * Points later add, size, get and clear calls at another session; rows already written
+     * stay under the session they were written with.
+     */
+    public void setSessionID(int sessionID)
+    {
+        this.sessionID = sessionID;
     }
 
     @Override
@@ -113,5 +139,26 @@
     {
         if(!connected)
             return;
+        
+        // Removes only the current session's rows; other sessions in the table stay.
+        PreparedStatement ps = null;
+        try
+        {
+            ps = msql.getConnection().prepareStatement("DELETE FROM tblUserActions WHERE userSessionID = ?");
+            ps.setInt(1, sessionID);
+            ps.executeUpdate();
+        }
+        catch(SQLException e)
+        {
+            // As in add, errors are printed, not thrown.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(ps != null)
+            {
+                try { ps.close(); } catch(SQLException e) { }
+            }
+        }
     }
 }
